An activity can switch into full-screen mode through our helpers, but nothing switches it back, so a screen that needs full screen only for a while must handle window flags itself. Provide a matching way to leave full screen, without affecting other window flags.

setFullScreen adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the activity's window, and both flags then stay on the window until something clears them. No counterpart sits beside it, so a screen that wants the status bar back has to call window.clearFlags itself and know exactly which two flags were added. Clearing only FLAG_FULLSCREEN is the easy mistake: the status bar returns, but the window may still extend past the screen bounds because FLAG_LAYOUT_NO_LIMITS is still set.

I add exitFullScreen as a separate extension and keep the flag combination in one private constant, FULL_SCREEN_FLAGS, which both functions use. That way the two cannot drift apart if the set of flags changes later. A Boolean parameter on setFullScreen would also work, but it would change the signature that any Java callers compile against, and a call such as setFullScreen(false) reads poorly. The constant can be a const val because both flags are compile-time constants of the platform. The run block around addFlags does nothing useful, so the body becomes a single call.

Take a window that has only FLAG_KEEP_SCREEN_ON set. After setFullScreen it has that flag plus the two full-screen flags, both under the present lines and under the new ones. Today it stays in that state unless the caller clears the flags by hand. With exitFullScreen, the two full-screen flags go and FLAG_KEEP_SCREEN_ON remains. On a window that never entered full screen and has neither flag, the call leaves the flags as they are.

One limit deserves a comment: clearFlags does not know who set a flag, so an activity whose theme already asks for full screen loses that as well. Remembering the earlier flags would need per-activity state, which is too much for a stateless helper. The header comment mentions only setting the flags, so it has to cover clearing too. A test should check that entering and then leaving full screen removes both flags and keeps an unrelated one.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Activity for showing and hiding the soft keyboard, checking and locking
- * screen orientation, and setting full-screen window flags. The keyboard helpers get the
- * InputMethodManager system service and fall back to a new View when nothing has focus.
+ * screen orientation, and setting or clearing full-screen window flags. The keyboard helpers get
+ * the InputMethodManager system service and fall back to a new View when nothing has focus.
  * orientationMode compares a stored preference index with the OrientationTypeEnum modes to lock
  * the orientation, and it can also hide a view.
  */
@@ -71,18 +71,28 @@
 fun Activity.isPortrait() =
     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+// Shared by setFullScreen and exitFullScreen, so that leaving clears exactly what entering sets.
+private const val FULL_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
 /**
  * 设置全屏
  *
  * @receiver Activity
  */
 fun Activity.setFullScreen(){
-    run {
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-    }
+    window.addFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * 退出全屏
+ *
+ * @receiver Activity
+ */
+fun Activity.exitFullScreen() {
+    // The flags are cleared even if the activity's theme set them, not only after setFullScreen.
+    window.clearFlags(FULL_SCREEN_FLAGS)
 }
 
 fun Activity.orientationMode(view: View? = null) {
